The ad tests repeat the same low-level plumbing in several places. Each one opens the "Whistle" preferences by hand, checks the INTERSTITIAL_VISIBLE flag, and counts log lines with an inline stream. The flag checks only work because each read uses a default opposite to the expected value. That rule is spelled out again at every call, and the reads go through two different contexts. I want the shared preferences access, the flag check and the log counting each written once. Then a new test cannot weaken a check by mistake, and the existing checks keep exactly their current strength.

The test class seeds and inspects one preferences file, named "Whistle" and opened with mode 0. It does this from four places. `records` opens it through `application` to build an editor. The splash test opens it again to read INTERSTITIAL_VISIBLE. The held-interstitial test opens it twice more through `main.getSharedPreferences`. The file name and the mode are literals repeated at each of those sites, and the flag key at each of the three reads.

The flag reads carry a rule that matters more than the duplication. The splash test calls `assertFalse(...getBoolean("INTERSTITIAL_VISIBLE", true))`, so it passes only if launch really stored false. A missing key would read as true and fail. The held-interstitial test does the mirror image twice: `assertTrue(...getBoolean(..., false))` after `c()`, then `assertFalse(...getBoolean(..., true))` after `a()`. Each call site must pick a default opposite to its expected value. A slip, such as `assertFalse(getBoolean(key, false))`, would pass even when nothing was written. That is a loosened check that looks correct.

I want one helper that takes the expected value and reads with `!expected` as the default. Then the rule lives in one spot and cannot be gotten wrong per call. `assertInterstitialVisible(false)` becomes `assertEquals(false, getBoolean(key, true))`, which is exactly the present splash check. `assertInterstitialVisible(true)` becomes `assertEquals(true, getBoolean(key, false))`, matching the present check after `c()`. Take the case where launch leaves the flag at its seeded true. The old splash line reads true and `assertFalse` fails. The new line reads true and `assertEquals(false, true)` fails. Take the case where the key is absent after `a()`. The old line reads the default true and fails, and so does the new one. The strength of every check is preserved.

I considered keeping `assertTrue`/`assertFalse` and only hoisting the preferences lookup. That still leaves the default choice at each call site, which is the fragile part. A helper taking the default as a parameter has the same problem. Deriving the default from the expectation is the only form that removes the chance of error rather than just moving it.

A `prefs()` method returning `application.getSharedPreferences("Whistle", 0)` serves both `records` and the flag helper. The held-interstitial test currently reads through `main` instead of `application`. An activity's `getSharedPreferences` delegates to its base context, so for the same file name it reaches the same preferences of the same app. Reading through the application therefore sees the values the callbacks wrote through the activity. The "Mode 0 is MODE_PRIVATE" remark moves with the lookup into `prefs()`. The sentence in `records` about returning the editor unapplied stays, since that still holds.

The melody test counts log messages twice with the same expression: `ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.startsWith(...)).count()`. Only the prefix differs between the two. A static `logsStartingWith(String prefix)` returning that count keeps the tag in one place and makes each assertion read as what it checks. The assertions still compare against 1 as longs, exactly as now.

After the flag checks go through `assertEquals`, `assertFalse` has no remaining use, so its static import goes. `assertTrue` is still needed for the `instanceof` check on the container's last child, so that import stays. `assertEquals`, `assertNull`, `ShadowLog` and `SharedPreferences` are all already imported.

The comment in the splash test explains why the check is strict: the flag starts true and the read defaults to true. After the change, the read's default comes from the helper. The comment needs to say that the read defaults to the opposite of the expected false, which is still true, so it stays accurate. The comment in the held-interstitial test describes what is expected after `c()` and `a()`, and that remains correct.

Nothing outside the class depends on these helpers. The test names, the seeded keys and values, and the order of calls in each test all stay. `records` still returns an unapplied editor, so the chained `.putBoolean(...)` and `.putString(...).apply()` calls keep working. The helper methods are package-private instance methods like `online` and `records`. The exception is `logsStartingWith`, which is static like `assertNativeFailed` because it needs no state.

What the tests pin down is unchanged. Launch must store false for INTERSTITIAL_VISIBLE. The `c()` callback must store true and the `a()` callback false. Exactly one interstitial failure message and exactly one native failure message must be logged after the three listener calls. The difference is that a future test asserting the flag gets the strict form for free.

@@ -9,7 +9,6 @@
 package com.selrator.findphonebywhistle;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +50,31 @@
         shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
     }
 
+    /** The preferences file the app keeps its ad records and flags in. */
+    SharedPreferences prefs() {
+        // Mode 0 is MODE_PRIVATE.
+        return application.getSharedPreferences("Whistle", 0);
+    }
+
+    /**
+     * Checks the INTERSTITIAL_VISIBLE flag. The read defaults to the opposite of the expected
+     * value, so the check passes only if the flag was actually stored with that value.
+     */
+    void assertInterstitialVisible(boolean expected) {
+        assertEquals(expected, prefs().getBoolean("INTERSTITIAL_VISIBLE", !expected));
+    }
+
+    /** How many messages under the "TAG" log tag begin with the given text. */
+    static long logsStartingWith(String prefix) {
+        return ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.startsWith(prefix)).count();
+    }
+
     /** The records as AdsDataListener stores them. */
     SharedPreferences.Editor records(boolean adsEnabled, String nativeStatus) {
         Gson json = new Gson();
-        // Mode 0 is MODE_PRIVATE. The editor is returned without being applied, so a caller can
-        // add more keys before calling apply().
-        return application.getSharedPreferences("Whistle", 0).edit()
+        // The editor is returned without being applied, so a caller can add more keys before
+        // calling apply().
+        return prefs().edit()
                 .putBoolean("ADS_ENABLE", adsEnabled)
                 .putString("INTERSTITIAL_ADS", json.toJson(new AdsPrefs.AdsClass("interstitial-unit", "admob_interstitial", "interstitial", "enable")))
                 .putString("NATIVE_ADS", json.toJson(new AdsPrefs.AdsClass("native-unit", "admob_native", "native", nativeStatus)))
@@ -80,12 +98,12 @@
     @Test
     public void splashMainAndSettingsTryInterstitialAndNativeAds() {
         online();
-        // The flag starts true, and the read below defaults to true, so the check passes only if
-        // launch stores false.
+        // The flag starts true, and the check reads it with a default of true, the opposite of
+        // the expected false, so it passes only if launch stores false.
         records(true, "enable").putBoolean("INTERSTITIAL_VISIBLE", true).apply();
         MainActivityMy main = launchToMain();
         assertNativeFailed(main);
-        assertFalse(application.getSharedPreferences("Whistle", 0).getBoolean("INTERSTITIAL_VISIBLE", true));
+        assertInterstitialVisible(false);
         assertNull(BaseAdActivity.Companion.getInterstitialAd());
         click(main, R.id.relset);
         // The settings screen opened from the drawer row shows the same native fallback.
@@ -126,8 +144,8 @@
         // The input has two adapter entries, yet the container gains exactly one more child: the
         // banner is added once, not once per entry.
         assertEquals(views + 1, container.getChildCount());
-        assertEquals(1, ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.startsWith("Admob Interstitial Ad Load Failed")).count());
-        assertEquals(1, ShadowLog.getLogsForTag("TAG").stream().filter(log -> log.msg.startsWith("onAdmobNativeAdFailedToLoad")).count());
+        assertEquals(1, logsStartingWith("Admob Interstitial Ad Load Failed"));
+        assertEquals(1, logsStartingWith("onAdmobNativeAdFailedToLoad"));
     }
 
     @Test
@@ -156,10 +174,10 @@
         // After c() on the captured callback, the test expects the flag to be set and the held ad
         // cleared. After a(), it expects the flag to be false again.
         ad.callback.c();
-        assertTrue(main.getSharedPreferences("Whistle", 0).getBoolean("INTERSTITIAL_VISIBLE", false));
+        assertInterstitialVisible(true);
         assertNull(BaseAdActivity.Companion.getInterstitialAd());
         ad.callback.a();
-        assertFalse(main.getSharedPreferences("Whistle", 0).getBoolean("INTERSTITIAL_VISIBLE", true));
+        assertInterstitialVisible(false);
 
         BaseAdActivity.Companion.setInterstitialAd(ad);
         // Stopping the screen must drop the held ad and pass null to its b, leaving no callback
